After a successful change to the cart (a new count, a changed selection, a deletion or select-all), the view receives only that operation's reply. It then has to ask for the list again itself to show current totals. The cart should offer an opt-in option that fetches the goods list again automatically after each successful change. Existing screens must behave exactly as they do today.

CarPresenter forwards each trigger to CarModel with a fixed request code. When a reply succeeds, onDataSuccess switches on that code and calls exactly one View callback. A successful CHANGE_GOODS_NUM (6016), for example, ends in onChangeGoodsNumResult and nothing else. The cart fragment drives all five triggers. If it wants the server's updated list after a change, it has to call toGetCarGoodsList again from inside each of its four change callbacks. That refetch belongs to the cart flow, so it is better expressed once in the presenter than repeated in every callback.

I want an opt-in flag on the presenter. When it is set, every successful change reply is followed by a call to the presenter's own toGetCarGoodsList. That reuses the normal path: it reads mView.getGetCarGoodsListParams() at send time and tags the request GET_CAR_GOODS_LIST. The list result then arrives through the existing onGetGetCarGoodsListResult, so the view needs no new callback. I considered making the refetch unconditional, but that would change what current screens do and send an extra request they never asked for. A flag that defaults to false keeps every caller exactly as it is. I also considered a constructor parameter, but the fragment builds the presenter with new CarPresenter(this), so a setter is the least intrusive addition and leaves that call valid.

The refetch sits in a small private helper that checks the flag. Each of the four change cases calls it right after its own View callback. The order matters: the view first sees the result of the operation it started, then the refreshed list. The GET_CAR_GOODS_LIST case does not call the helper, so a list reply never triggers another list request and there is no loop. The default branch stays untouched, so unknown codes are still dropped. onCodeError stays empty, so a failed change does not trigger a refetch. That seems right, because the server state did not move.

Here are two examples. With the flag off, a successful reply tagged 6018 calls onDeleteGoodsFormCarResult and stops, today and afterwards. With the flag on, the same reply calls onDeleteGoodsFormCarResult and then sends a new list request tagged 6015. When that request succeeds, it reaches onGetGetCarGoodsListResult. A reply tagged 6015 with the flag on still calls only onGetGetCarGoodsListResult.

A caller that turns the flag on must keep getGetCarGoodsListParams ready whenever a change reply can arrive, not only when it calls toGetCarGoodsList itself. I note that in the field's comment. A test should pin down three things. With the flag off, no list request follows any change reply. With it on, exactly one list request with code GET_CAR_GOODS_LIST follows each of the four change codes, and it comes after the matching View callback. A list reply never causes a further request. A getter lets the view or a test read the current setting.

@@ -26,6 +26,29 @@
     public final int DELETE_GOODS_FORM_CAR = 6018; // 删除商品
     public final int CHANGE_ALL_GOODS_SELECTED = 6019; // 改变全部商品的选中状态
 
+    /**
+     * When true, every successful change to the cart (count, selection, deletion, select-all) is
+     * followed by a fresh goods-list request, so the view also receives onGetGetCarGoodsListResult.
+     * Off by default. When on, the view's list params getter must be ready whenever a change reply
+     * can arrive.
+     */
+    private boolean refreshListAfterChange = false;
+
+    public void setRefreshListAfterChange(boolean refreshListAfterChange) {
+        this.refreshListAfterChange = refreshListAfterChange;
+    }
+
+    public boolean isRefreshListAfterChange() {
+        return refreshListAfterChange;
+    }
+
+    private void refreshListIfEnabled() {
+        // The list reply itself never calls this, so a refresh cannot trigger another refresh.
+        if (refreshListAfterChange) {
+            toGetCarGoodsList();
+        }
+    }
+
     public CarPresenter(CarContract.View baseView) {
         super(baseView);
         // Passing this lets the model's base class route replies back to this presenter.
@@ -48,18 +71,22 @@
 
             case CHANGE_GOODS_NUM:
                 mView.onChangeGoodsNumResult(rResult);
+                refreshListIfEnabled();
                 break;
 
             case CHANGE_GOODS_SELECTED:
                 mView.onChangeGoodsIsSelectedStateResult(rResult);
+                refreshListIfEnabled();
                 break;
 
             case DELETE_GOODS_FORM_CAR:
                 mView.onDeleteGoodsFormCarResult(rResult);
+                refreshListIfEnabled();
                 break;
 
             case CHANGE_ALL_GOODS_SELECTED:
                 mView.onChangeAllGoodsIsSelectedStateResult(rResult);
+                refreshListIfEnabled();
                 break;
 
             default:
